A Special Weapons Dalek cannot be given its own display name. There is only a no-argument constructor, and every instance reports "1988 Special Weapons Dalek". The registry already builds a 1988 variant and a Timewar variant with `new Dalek_SWD(String)`, so the class should accept a name and report it, keeping the 1988 name as the default.

Right now the no-argument constructor sets up the sounds: it clears `attackedSounds` and installs the single `swdFire` shoot sound. `getName()` returns the literal "1988 Special Weapons Dalek". The registry creates two variants, `new Dalek_SWD("1988 Special Weapons Dalek")` and `new Dalek_SWD("Timewar Special Weapons Dalek")`. No constructor takes a String, and the name is hard-coded. So the second registration cannot work as intended: even with such a constructor, both entries would show the same name.

I want a constructor that takes the name and keeps it in a field, and `getName()` should return that field. The no-argument constructor stays, because `Dalek_Ender_SWD` extends this class and probably relies on the implicit `super()` call. It will delegate with `this(DEFAULT_NAME)`, so the sound setup lives in one place. I'm not passing the name up to `Dalek_Classic60s`, because I don't know that it has a matching constructor. A local field is safe either way. Texture, renderer, laser behaviour and faction stay shared by every variant, since the task only asks for the name.

There is one edge case. If a superclass constructor calls `getName()` during construction, the field is still unset at that moment. The same happens if a caller passes null. In both cases `getName()` falls back to the 1988 default instead of returning null. For that reason the field is a plain `String` rather than a `final` one that is read before it is assigned. `Dalek_Ender_SWD` overrides `getName()` itself, so it is not affected.

Here is what a test should check. `new Dalek_SWD("Timewar Special Weapons Dalek").getName()` should give "Timewar Special Weapons Dalek"; today that constructor does not exist, and the only name is "1988 Special Weapons Dalek". `new Dalek_SWD().getName()` and `new Dalek_SWD(null).getName()` should both still give "1988 Special Weapons Dalek". All three forms should keep the `swdFire` shoot sound and a null `attackedSounds`.

@@ -27,8 +27,18 @@
 
 public class Dalek_SWD extends Dalek_Classic60s implements IDalekCivil
 {   
+	private static final String DEFAULT_NAME = "1988 Special Weapons Dalek";
+	
+	// Display name of this variant; null falls back to DEFAULT_NAME in getName().
+	private String name;
+	
 	public Dalek_SWD() 
 	{
+		this(DEFAULT_NAME);
+	}
+	public Dalek_SWD(String name) 
+	{
+		this.name = name;
 		// Attacked sounds are set to null, and the single firing sound is stored in the field and
 		// also passed to setShootSounds.
 		this.attackedSounds = null;
@@ -38,7 +48,7 @@
 	@Override
 	public String getName()
 	{
-		return "1988 Special Weapons Dalek";
+		return this.name != null ? this.name : DEFAULT_NAME;
 	}
 	@Override 
 	public void loadResource()
